The start screen can end up showing stale data. When the trip list or file list is reloaded while an earlier load is still running, whichever finishes last wins, so an old sort order or an already outdated file list can replace the newer one. Guide previews left over from an earlier list do the same. Work that is still running when the screen is initialised again brings the previous screen state back.

The newest load should always decide what is shown, and late results should land in the state on screen. A failed trip or file load should appear as that list's error, not go unhandled.

The screen has one StartState, held in a LiveData, and the export, the search and the two list loads here follow the same pattern: read state.getValue() once when the method is called, keep that object in a local named current, mutate it from the Rx callbacks and set it again. That is fine as long as only one load of each kind is running and the StartState is never replaced. Neither holds in this class.

The first problem is overlap. loadTrips and loadFiles both hand their chain to addDisposable, and nothing in either method ends or marks a previous load. Both subscribe on Schedulers.defaultScheduler(), so two loads started close together have no guaranteed finishing order. The success callback writes the list without asking whether it is still the wanted one.

Take the sort order. The fragment offers "Name" and "Modified", and loadTrips passes current.sortOrder to searchTrips when it starts. Suppose a load for "Name" is running when the user switches to "Modified", and the second query returns first. Under the present lines the trips are set in "Modified" order, then the "Name" result arrives and overwrites them. The state then says sortOrder is "Modified" while the list is in name order, and it stays so until something reloads it.

The file list has the same flaw. The overview fragment calls loadFiles itself and also removes trips through the view model, and a removal probably reloads the list. If a load that began before the removal comes back last, the removed entry is shown again.

The second problem is replacement. initState creates a new StartState and sets it, and the activity calls it with the stored sorting preference. The view model probably outlives an activity that is recreated, so this can happen while work is in flight. Every running export, search or list load callback still holds the old object, and its state.setValue(current) puts that old object back into the LiveData. So an export that finishes after a second initState does not merely report its result; it reverts the whole screen state, sort order included.

The third gap is that loadTrips and loadFiles subscribe with a success consumer only. A failing query goes to Rx's default error handling, and the list has already been set to loading with nothing to take it out again. Searching and exporting both record failures with setError, so the two list loads are the odd ones out.

For overlap I give each kind of load a counter. A load takes ++tripsLoad or ++filesLoad as its own number when it starts, and its result and error callbacks return at once if the field has moved on. In the sort example, say the "Name" load is number 2 and the "Modified" load is number 3. When the late result arrives, 2 is compared with 3 and the list is left alone. If the results come in the natural order, the "Name" result is dropped too, and the list simply stays loading until number 3 delivers.

The obvious alternative is replaceSubscription, which searchPins already uses. I do not want it here, because it takes no key and probably manages a single slot: reloading the trips could then cancel a search the user is typing, and the other way round. Keeping a disposable per list would also work, but it means more bookkeeping next to addDisposable, and a plain integer comparison states the rule directly. The price is that an outdated query runs to its end and its answer is thrown away, which it already does today apart from the throwing away.

For replacement, callbacks should stop holding on to a StartState at all. A small updateState helper reads the current one, applies a change and sets it again, and every callback in the export, search, file and trip chains goes through it. I considered comparing the captured object with the current one and skipping on a mismatch, but that would lose the outcome of an export that finishes after initState. With the helper, that export calls setResult(title) on the new state's exportResult, so the user still hears about it and the new sort order survives. The helper takes a tiny private interface instead of java.util.function.Consumer, which is missing on older Android levels.

Guide previews need their own number. It is tempting to reuse tripsLoad, but then merely starting a reload would silence the previews of the list before it, and if that reload failed they would be left at the loading value 1. So guidesLoad advances only when loadGuideStates starts a new batch. Until then the earlier batch may still finish, and afterwards its writes and its guideUpdated notifications are both dropped by putGuideState. This also stops an older preview result from overwriting the loading or loaded state that the newer batch has written for the same tripWikidata.

The counters need no synchronisation as long as loads are started from the main thread, which the view callers almost certainly do, since setValue on a LiveData demands it anyway. Results and errors are observed on Schedulers.mainThread(). An increment and a comparison therefore never race.

For failures I add an error consumer to both list loads that calls setError on the list, as the search does. I do not also raise errorMessage, since a failed list has a place of its own to show the error. Whether the fragments already draw an error for these two lists still has to be checked; even if they do not, the state is at least no longer stuck at loading and the failure is handled. An error from a superseded load is ignored like a superseded result, otherwise an old failure could cover a good newer list.

What callers see otherwise stays as it is. Method names and parameters do not move, a load still sets its list to loading on subscribe, an empty list still becomes setEmpty, and guide states are still requested only after a non-empty result has been set. The comment at the top of the class says that loads mutate the current StartState, so I sharpen it to say which one that is and that replaced loads are ignored.

Tests should control the order of completion. One starts two trip loads with different sort orders, completes the second and then the first, and expects the second list to remain and only one batch of guide loads to begin. The same shape covers loadFiles. Another calls initState again during an export, completes it, and expects the newer StartState object to stay in place with the title in its exportResult. A last pair fails each list query and expects an error on that list, then fails an outdated query and expects no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the start screen's StartState in one LiveData and runs each trip operation through
- * TripInteractor as an Rx chain observed on the main thread. Most loads mutate the current
- * StartState and set it again so observers redraw. One-shot outcomes go out separately:
+ * TripInteractor as an Rx chain observed on the main thread. Most loads mutate the StartState that
+ * is current when their callback runs and set it again so observers redraw. Results of a trip or
+ * file load that a newer one has replaced are ignored. One-shot outcomes go out separately:
  * billingRequired after a trip is saved, loaded, imported or refreshed, errorMessage on failure,
  * and guideUpdated per guide. initState must run before any method that reads state.getValue().
  */
@@ -36,6 +37,19 @@
 	 * while the success paths only reset it without publishing.
 	 */
 	boolean busy;
+	/**
+	 * Numbers of the newest trip load, file load and batch of guide loads. Each load keeps the
+	 * number it started with, and its results are dropped once the field has moved on. Only the
+	 * main thread uses them.
+	 */
+	private int tripsLoad;
+	private int filesLoad;
+	private int guidesLoad;
+
+	/** One change to the StartState, applied by updateState. */
+	private interface StateChange {
+		void apply(StartState current);
+	}
 
 	public StartViewModel(DetailsModule detailsModule) {
 		this.state = new MutableLiveData<>();
@@ -52,31 +66,50 @@
 	}
 
 	/**
-	 * Starts one subscription per header, and each one writes guideStates under its tripWikidata
-	 * key: 1 (loading) on subscribe, then the loaded state or an error state. guideUpdated fires
-	 * after every write.
+	 * Starts one subscription per header as a new batch, and each one reports guide states under
+	 * its tripWikidata key: 1 (loading) on subscribe, then the loaded state or an error state.
+	 * Whatever an earlier batch still delivers after this is dropped by putGuideState.
 	 */
 	private void loadGuideStates() {
-		StartState current = state.getValue();
+		int load = ++guidesLoad;
 		// Its only caller is loadTrips' non-empty branch, so trips always holds a result here.
-		for (TripHeader header : current.trips.getResult()) {
+		for (TripHeader header : state.getValue().trips.getResult()) {
 			addDisposable(tripManager.loadPinState(header)
 					.subscribeOn(Schedulers.defaultScheduler())
 					.observeOn(Schedulers.mainThread())
 					.doOnSubscribe(disposable -> {
-						current.guideStates.put(header.tripWikidata, new State<>(1));
-						guideUpdated.setValue(header.tripWikidata);
+						putGuideState(load, header.tripWikidata, new State<>(1));
 					})
-					.subscribe(state -> {
-						current.guideStates.put(header.tripWikidata, state);
-						guideUpdated.setValue(header.tripWikidata);
+					.subscribe(guideState -> {
+						putGuideState(load, header.tripWikidata, guideState);
 					}, error -> {
 						State<PinImage> tripState = new State<>();
 						tripState.setError(error);
-						current.guideStates.put(header.tripWikidata, tripState);
-						guideUpdated.setValue(header.tripWikidata);
+						putGuideState(load, header.tripWikidata, tripState);
 					}));
 		}
+	}
+
+	/**
+	 * Writes one guide state into the current StartState and fires guideUpdated for it, unless a
+	 * newer batch than the given one has started.
+	 */
+	private void putGuideState(int load, String tripWikidata, State<PinImage> guideState) {
+		if (load != guidesLoad) {
+			return;
+		}
+		state.getValue().guideStates.put(tripWikidata, guideState);
+		guideUpdated.setValue(tripWikidata);
+	}
+
+	/**
+	 * Applies the change to the StartState that is current now and publishes it. Callbacks use this
+	 * instead of keeping a StartState, which initState may have replaced in the meantime.
+	 */
+	private void updateState(StateChange change) {
+		StartState current = state.getValue();
+		change.apply(current);
+		state.setValue(current);
 	}
 
 	private void clearBusy() {
@@ -93,28 +126,26 @@
 	}
 
 	public void initState(String sortOrder) {
+		// Work still running from before reports into this new state; an older trip load is
+		// superseded by the one started here.
 		StartState current = new StartState(sortOrder);
 		state.setValue(current);
 		loadTrips();
 	}
 
 	void exportTrip(String tripId, String title, String format) {
-		StartState current = state.getValue();
 		// The doOn callbacks record the outcome in exportResult. The empty error consumer keeps a
 		// failure from reaching Rx's default error handler.
 		addDisposable(tripManager.exportTrip(tripId, title, format)
 				.observeOn(Schedulers.mainThread())
 				.doOnSubscribe(disposable -> {
-					current.exportResult.setLoading();
-					state.setValue(current);
-				})
-				.doOnComplete(() -> {
-					current.exportResult.setResult(title);
-					state.setValue(current);
-				})
-				.doOnError(error -> {
-					current.exportResult.setError(error);
-					state.setValue(current);
+					updateState(current -> current.exportResult.setLoading());
+				})
+				.doOnComplete(() -> {
+					updateState(current -> current.exportResult.setResult(title));
+				})
+				.doOnError(error -> {
+					updateState(current -> current.exportResult.setError(error));
 				})
 				.subscribe(() -> {}, error -> {}));
 	}
@@ -151,65 +182,76 @@
 	}
 
 	void searchPins(String text) {
-		StartState current = state.getValue();
 		// getAllPins passes the saved trips' pins along with the query text.
 		replaceSubscription(tripManager.saveTripPins(text, getAllPins())
 				.subscribeOn(Schedulers.defaultScheduler())
 				.observeOn(Schedulers.mainThread())
 				.doOnSubscribe(disposable -> {
-					current.searchResults.setLoading();
-					state.setValue(current);
+					updateState(current -> current.searchResults.setLoading());
 				})
 				.subscribe(results -> {
-					current.searchResults.setResult(results);
-					state.setValue(current);
+					updateState(current -> current.searchResults.setResult(results));
 				}, error -> {
-					current.searchResults.setError(error);
-					state.setValue(current);
+					updateState(current -> current.searchResults.setError(error));
 				}));
 	}
 
 	void loadFiles() {
-		StartState current = state.getValue();
+		int load = ++filesLoad;
 		addDisposable(tripManager.getTripHeaders()
 				.subscribeOn(Schedulers.defaultScheduler())
 				.observeOn(Schedulers.mainThread())
 				.doOnSubscribe(disposable -> {
-					current.files.setLoading();
-					state.setValue(current);
+					updateState(current -> current.files.setLoading());
 				})
 				.subscribe(fileItems -> {
-					// An empty list becomes setEmpty rather than an empty result.
-					if (fileItems.isEmpty()) {
-						current.files.setEmpty();
-					} else {
-						current.files.setResult(fileItems);
-					}
-					state.setValue(current);
+					// A newer load is under way or done, and its list is the one to show.
+					if (load != filesLoad) {
+						return;
+					}
+					updateState(current -> {
+						// An empty list becomes setEmpty rather than an empty result.
+						if (fileItems.isEmpty()) {
+							current.files.setEmpty();
+						} else {
+							current.files.setResult(fileItems);
+						}
+					});
+				}, error -> {
+					if (load != filesLoad) {
+						return;
+					}
+					updateState(current -> current.files.setError(error));
 				}));
 	}
 
 	public void loadTrips() {
-		StartState current = state.getValue();
+		int load = ++tripsLoad;
 		// The current sortOrder picks the order, for example "Length" after that menu choice.
-		addDisposable(tripManager.searchTrips(current.sortOrder)
+		addDisposable(tripManager.searchTrips(state.getValue().sortOrder)
 				.subscribeOn(Schedulers.defaultScheduler())
 				.observeOn(Schedulers.mainThread())
 				.doOnSubscribe(disposable -> {
-					current.trips.setLoading();
-					state.setValue(current);
+					updateState(current -> current.trips.setLoading());
 				})
 				.subscribe(tripHeaders -> {
+					// A newer load may use another sort order, so this list must not replace it.
+					if (load != tripsLoad) {
+						return;
+					}
 					// Guide states are loaded only when trips exist; an empty list stops at
 					// setEmpty.
 					if (tripHeaders.isEmpty()) {
-						current.trips.setEmpty();
-						state.setValue(current);
+						updateState(current -> current.trips.setEmpty());
 					} else {
-						current.trips.setResult(tripHeaders);
-						state.setValue(current);
+						updateState(current -> current.trips.setResult(tripHeaders));
 						loadGuideStates();
 					}
+				}, error -> {
+					if (load != tripsLoad) {
+						return;
+					}
+					updateState(current -> current.trips.setError(error));
 				}));
 	}
 
